The user holder keeps its identification codes exactly as they are handed in. A codice fiscale that arrives in lower case or with stray spaces is stored that way. The same happens to the user, stazione appaltante and amministrazione identifiers when they have leading or trailing whitespace. The same person can then carry different codes from one login to the next, and lookups or comparisons on those codes quietly fail.

The holder should always keep these four codes in one canonical form: whitespace trimmed, and the codice fiscale in upper case. Nulls and the user name and session identifier should stay as they are today.

Today every setter assigns its argument straight to the field. The class comment says as much: no checks, so any field may be null or empty. For userName and sessionIdentifier that is the right behaviour. For the four identification codes it is not. A codice fiscale is a fixed alphanumeric code written in upper case, and the three codiceIdentificativo values are identifiers too. Surrounding whitespace in any of them is never part of the value. It is noise from a form field, a header or a file.

Take setCodiceFiscale(" abcdef12g34h567i "). Today getCodiceFiscale() returns exactly " abcdef12g34h567i ", and toString prints it with the spaces inside the brackets. Another login for the same person might supply "ABCDEF12G34H567I". The two instances then hold different strings for one identity. Anything downstream that compares or looks up by the code treats them as different people. That is probably where the holder ends up, since LogInfo keeps the instance as its user.

The cause is that the class is the single place every value passes through on its way in, yet it does nothing with them. Fixing each caller would mean finding every site that builds a UserDalremex and repeating the same clean-up there. The setters are the natural choke point, so the normalisation belongs in them.

I add one small private static helper that trims a code and passes null through unchanged. The three codiceIdentificativo setters store its result. setCodiceFiscale trims first and then upper-cases with Locale.ROOT. Upper-casing with the default locale could map letters differently under a locale such as Turkish, and the code must not depend on where the server runs. java.util.Locale is the only new import.

The other setters stay untouched on purpose. A user name may legitimately be case-sensitive, so I neither trim nor fold it. The session identifier is an opaque token, and changing even its whitespace could break matching against whatever issued it. I also do not turn empty or whitespace-only codes into null. " " becomes "", so the field can still be empty, as the comment allows. Going further would change what callers get for blank input beyond removing whitespace, and that is a separate decision.

With the new lines, setCodiceFiscale(" abcdef12g34h567i ") makes getCodiceFiscale() return "ABCDEF12G34H567I". toString then prints "codiceFiscale=ABCDEF12G34H567I". setCodiceIdentificativoUtente("\tU123 ") stores "U123". setCodiceFiscale(null) still stores null, and toString still prints "codiceFiscale=null". The toString format, field order and field names do not change. Only the values it shows are now the normalised ones.

One edge case is existing serialized instances. Deserialization does not go through the setters, so an object written before this change keeps its old, unnormalised codes. I do not touch serialVersionUID or the field layout, so old data still reads. It just is not cleaned up on the way in. Callers that pass already-clean values see no difference at all. The only visible change is for callers that passed whitespace-padded codes or a lower-case codice fiscale: the getters now return the canonical form. The class comment states the opposite of the new behaviour, so I rewrite it. It now says which setters normalise and which store values as given, and that nulls pass through.

A test should pin down several cases. Trimming holds for each of the three codiceIdentificativo setters. The codice fiscale comes back trimmed and upper-cased, mixed case included. Null stays null for all four codes. A whitespace-only code becomes the empty string. userName and sessionIdentifier keep surrounding spaces and case exactly as given. A check on toString with padded input confirms it reflects the stored, normalised values.

I also check that the change works with the code around it. The helper uses only String.trim, the setters keep their signatures and parameter names, and LogInfo's use of the type through setUser is unaffected. No getter changes shape and no new public member appears. Every existing call still compiles and, for clean input, behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds six String fields describing a user and its session. Each field is set and read through a
- * matching setter and getter with no checks, so any of them may be null or empty. LogInfo keeps an
- * instance as its user, and the class is serializable with a fixed serialVersionUID of 1L.
+ * matching setter and getter. userName and sessionIdentifier are stored exactly as given. The three
+ * codiceIdentificativo setters trim surrounding whitespace, and setCodiceFiscale also upper-cases
+ * the code, so one person always carries the same codes. Null stays null and any field may still
+ * be empty. LogInfo keeps an instance as its user, and the class is serializable with a fixed
+ * serialVersionUID of 1L.
  */
 package dalremex.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserDalremex implements Serializable {
 	
@@ -22,27 +26,28 @@
 		return codiceFiscale;
 	}
 	public void setCodiceFiscale(String codiceFiscale) {
-		this.codiceFiscale = codiceFiscale;
+		String trimmed = trimCode(codiceFiscale);
+		this.codiceFiscale = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 	public String getCodiceIdentificativoUtente() {
 		return codiceIdentificativoUtente;
 	}
 	public void setCodiceIdentificativoUtente(String codiceIdentificativoUtente) {
-		this.codiceIdentificativoUtente = codiceIdentificativoUtente;
+		this.codiceIdentificativoUtente = trimCode(codiceIdentificativoUtente);
 	}
 	public String getCodiceIdentificativoStazioneAppaltante() {
 		return codiceIdentificativoStazioneAppaltante;
 	}
 	public void setCodiceIdentificativoStazioneAppaltante(
 			String codiceIdentificativoStazioneAppaltante) {
-		this.codiceIdentificativoStazioneAppaltante = codiceIdentificativoStazioneAppaltante;
+		this.codiceIdentificativoStazioneAppaltante = trimCode(codiceIdentificativoStazioneAppaltante);
 	}
 	public String getCodiceIdentificativoAmministrazione() {
 		return codiceIdentificativoAmministrazione;
 	}
 	public void setCodiceIdentificativoAmministrazione(
 			String codiceIdentificativoAmministrazione) {
-		this.codiceIdentificativoAmministrazione = codiceIdentificativoAmministrazione;
+		this.codiceIdentificativoAmministrazione = trimCode(codiceIdentificativoAmministrazione);
 	}
 	public String getUserName() {
 		return userName;
@@ -56,6 +61,13 @@
 	public void setSessionIdentifier(String sessionIdentifier) {
 		this.sessionIdentifier = sessionIdentifier;
 	}	
+	
+	/**
+	 * Removes leading and trailing whitespace from an identification code; null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 	
 	/**
 	 * Joins every field, including codiceFiscale and sessionIdentifier, into one bracketed line in
